Teardown in the app test base class does not reliably leave the JVM as it found it. If closing the scenario or stopping Koin throws, the Remote Config property and default locale stay changed, and the next test takes the leftover property as the run's own. The locale is also always forced to US, so the first test can run in a different locale from the rest, and the run's own locale is lost. Seeded config files pile up until the JVM exits. One failed teardown must not alter later tests, every test should start in US, and the failure must still be reported.

The teardown in stopApp is a straight sequence: close the scenario if it was set, stop Koin and reset the Compose defaults, put the Remote Config property back, set the default locale. Nothing protects the later steps from the earlier ones. The first two are also the likeliest to throw, because closing a scenario drives the activity through its remaining lifecycle and so runs application code. The two steps that undo JVM-wide changes come last, so they are the ones lost.

The damage does not stop at one test. givenRemoteConfig is read when the test instance is constructed, and JUnit builds a fresh instance for each test method. If the property still points at a seeded file at that moment, the new instance records that path as what the run was given, and its own teardown faithfully restores it. From then on the wrong value is passed from instance to instance, and a start with an empty map clears it only until teardown puts it back.

Take a run with no remoteconfig.file property. A test calls start with mapOf("A" to "1"), so the property becomes the path of a temp file holding A=1, and then scenario.close() throws. Under the present lines the property keeps that path. The next instance captures it, and a plain start(), as StartTest makes, fetches A=1 instead of failing to find a file. With every step guaranteed to run, the property is cleared, the next instance captures null, and the exception from close still fails the test that caused it.

The locale has a related fault. Teardown sets Locale.US whatever the default was, so US is a side effect of a previous test having finished, not something each test establishes. If the default is Locale.GERMANY when the first instance is built, the first test runs in German, the second in US, and the JVM is left in US afterwards. The test runner probably sets its own default before the instance exists, which would hide this in an ordinary run, but the base class should not lean on that.

I want to split the two jobs. resetProcessState sets Locale.US, which makes it a starting condition for every test including the first, and stopApp puts back the locale captured at construction, just as the property is handled. In the example both tests then run in US and the JVM ends in German again. Simply restoring the captured locale without setting US first would be wrong here, because tests that get US today could suddenly run in something else.

For the teardown itself, nested try/finally is the obvious tool, but with five steps it nests deeply, and an exception thrown inside a finally replaces the one already in flight. If close fails and Koin then fails because of it, the report would show only the second, which is the less useful one. I prefer a small private function that runs each step in turn, keeps the first throwable, attaches later ones to it as suppressed, and throws the first at the end. It has to catch Throwable rather than Exception, since assertion errors can surface while the activity closes. Throwable refuses to suppress itself, so the same instance arriving twice has to be skipped.

The seeded files belong to the same cleanup. start creates one through File.createTempFile with deleteOnExit, so each test with a non-empty map leaves a file until the JVM ends. I keep the created files in a list on the instance, because nothing prevents a test from calling start more than once, and delete them in teardown. Each one is recorded before its text is written, so a failed write is covered too. deleteOnExit stays as a fallback for a delete that returns false.

The order of the steps matters a little. Closing the scenario stays first and Koin second, as now, so the activity never shuts down against a stopped container. The property goes back before the files are deleted, so it never names a file that teardown has already removed. The check on whether scenario is initialised stays inside the first step, so tests that never launch still skip closing and still get everything else restored.

For callers the contract of start does not move: null leaves the property alone, an empty map clears it, and a filled map writes a file. LanguagesTest and SplashTest pass emptyMap() and get the same cleared property. A passing teardown ends with the property as it does today; what differs is that the seeded files are gone and the default locale is the one found at construction rather than always US.

What a test should pin down is the failing case: a teardown whose first step throws must still leave the property and the locale at their captured values and must rethrow that first exception, with a second failure listed among its suppressed ones. The scenario is hard to make fail on demand, so that check would probably need a purpose-made activity failure. The header comment should state the guarantee, since it already promises common ground for the next test.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive MainActivity through the Compose test rule. A test
  * calls start to seed Remote Config and DataStore before launching. It then relies on the wait
  * helpers, which idle the main looper on every poll so that ad and config callbacks run. @After
- * closes the scenario, stops Koin and restores the Remote Config property and the default locale,
- * so the next test in the JVM begins from the same ground.
+ * closes the scenario, stops Koin, restores the Remote Config property and the default locale and
+ * deletes the seeded config files. Each of these steps runs even if an earlier one fails, so the
+ * next test in the JVM begins from the same ground.
  */
 package com.alteza.naturalcurefree.healthtipspro
 
@@ -58,6 +59,18 @@
      */
     private val givenRemoteConfig: String? = System.getProperty(REMOTE_CONFIG)
 
+    /**
+     * The default locale as the run was given it, captured at construction like the property.
+     * Tests themselves begin in US, which resetProcessState sets.
+     */
+    private val givenLocale: Locale = Locale.getDefault()
+
+    /**
+     * The files start has written for this test. A test may call start more than once, so there
+     * can be several; stopApp deletes them all.
+     */
+    private val configFiles = mutableListOf<File>()
+
     @Before
     fun resetProcessState() {
         AdsConstants.SPLASH_INTERSTITIAL_ID = ""
@@ -73,18 +86,42 @@
         Constants.IS_USER_ORIENTED_PAUSE = false
         Constants.FROM_SPLASH = true
         AdMobInterstitialManager.interstitialAd = null
+        // Every test begins in US, the first in the JVM included, whatever locale the run has.
+        Locale.setDefault(Locale.US)
     }
 
     @After
     fun stopApp() {
-        // scenario is set only by start, so tests that never launch, such as those calling view
-        // models directly, skip closing.
-        if (::scenario.isInitialized) scenario.close()
-        KoinComposeReset.stopKoinAndResetComposeDefaults()
-        if (givenRemoteConfig == null) System.clearProperty(REMOTE_CONFIG) else System.setProperty(REMOTE_CONFIG, givenRemoteConfig)
-        // Tests such as savedLanguageCodeBecomesTheLocale change the default locale; it is set
-        // back to US for the next test.
-        Locale.setDefault(Locale.US)
+        // A property left behind here would be captured by the next test as the run's own, so a
+        // failure to close must not keep the later steps from running.
+        runEveryStep(
+            // scenario is set only by start, so tests that never launch, such as those calling
+            // view models directly, skip closing.
+            { if (::scenario.isInitialized) scenario.close() },
+            { KoinComposeReset.stopKoinAndResetComposeDefaults() },
+            { if (givenRemoteConfig == null) System.clearProperty(REMOTE_CONFIG) else System.setProperty(REMOTE_CONFIG, givenRemoteConfig) },
+            { configFiles.forEach { it.delete() } },
+            // Tests such as savedLanguageCodeBecomesTheLocale change the default locale.
+            { Locale.setDefault(givenLocale) }
+        )
+    }
+
+    /**
+     * Runs all steps in order, then throws the first failure, if any, with later ones suppressed
+     * in it.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // A throwable cannot suppress itself, so the same one thrown twice counts once.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -98,6 +135,8 @@
         if (config != null && config.isEmpty()) System.clearProperty(REMOTE_CONFIG)
         if (!config.isNullOrEmpty()) {
             val file = File.createTempFile("remoteconfig", ".properties").apply { deleteOnExit() }
+            // Recorded before the write, so stopApp deletes the file even if writing fails.
+            configFiles.add(file)
             file.writeText(config.entries.joinToString("\n") { "${it.key}=${it.value}" })
             System.setProperty(REMOTE_CONFIG, file.path)
         }
